The extended distance-box list keeps what a row shows and what it opens in three separate places: a list of labels, a list of pictures, and a position switch in CallFunc. Nothing ties them together, so adding or reordering a wheel means touching all three by hand, and a slip gives a row that opens nothing or opens the wrong screen. Each choice should be described once, with its label, picture and target screen together, and both the list and the tap should follow that description. A tap that matches no choice should start nothing and play no transition.

Today onCreate builds two parallel lists by hand. listenoms gets the two label strings and listephotos gets the two drawables, dia_roue_65 and dia_roue_58. A comment notes that both lists hold two entries "matching cases 0 and 1 of CallFunc". CallFunc then runs a switch on the position. Case 0 builds an intent for Boite_de_distances_laterale_EXTEND_270H and case 1 for Boite_de_distances_laterale_EXTEND_210H. Each case puts the "PreviousActivity" extra with the value "TutoListView", and the same putExtra line is written out twice.

So one fact, "row i is this wheel and opens that screen", is spread across three structures that only the comment keeps in step. If a maintainer adds a third wheel to listenoms and listephotos but forgets the switch, the row shows up and does nothing when tapped, because intent stays null. If the label goes in but the picture does not, the two lists have different lengths. ItemAdapterArrowL11 probably indexes both lists by position, so that most likely fails while the list is drawn. Reordering rows has the same risk: the labels move but the switch cases do not.

There is also a small awkwardness at the end of CallFunc. overridePendingTransition(R.anim.anim_out, R.anim.anim_in) sits outside the if(intent!=null) block. It is called even when nothing was started. With today's two rows that path cannot be reached from the list. But as soon as the lists and the switch disagree, a tap on the extra row plays a transition request with no launch behind it.

I want a single table as the only description of the choices. A small private static nested class, ChoixRoue, holds three things: the string resource id of the label, the drawable resource id of the picture, and the target activity class. A private static final array, CHOIX, lists the entries in display order. It holds the 270H wheel with R.string.Liste_Roues_500_15__6v5_80_15__26_12 and R.drawable.dia_roue_65, then the 210H wheel with R.string.Liste_Roue_23_10v5 and R.drawable.dia_roue_58. Row order, labels, pictures and targets stay exactly as they are today.

onCreate then declares both lists and fills them in one loop over CHOIX. It calls getString(choix.libelle) and this.getResources().getDrawable(choix.photo), the same calls the file already makes. Because one loop fills both lists, they always have the same length and the same order. I keep passing two lists to ItemAdapterArrowL11, since that is the constructor the file already uses, and I do not want to change the adapter.

CallFunc gets its intent from a private helper, creerIntent(Position). The helper checks the bounds of CHOIX. For a valid position it builds new Intent(getBaseContext(), CHOIX[Position].cible) and adds the extra. For anything else it returns null. CallFunc returns at once on null. Otherwise it calls startActivity and then overridePendingTransition with the same anim_out/anim_in pair, still directly after the launch. That keeps the existing comment about placement true, and the transition now only runs when something was actually launched.

I considered keeping the switch and only adding a length check between the two lists. The code itself suggests the table is the better fit. Every case of the switch does the same two things with a different class, so a switch adds no logic, only another place to keep aligned. Another option is to carry the class in a third parallel list. That still leaves three lists to keep in step, just with more room for mistakes. One entry per wheel is the only shape where adding a wheel is a single line.

The extra key and value stay character for character: "PreviousActivity" and "TutoListView". The receiving screens probably read them with getStringExtra, so their content must not change. I move them into two private constants, EXTRA_PREVIOUS_ACTIVITY and PREVIOUS_ACTIVITY_VALUE, so the pair is written once. The comment that warned about reading the value with getStringExtra moves to the constants, where it still applies. The target field is typed Class<?>, which Intent's constructor accepts, so I do not need to assume anything about the target classes beyond what the current new Intent calls already assume.

Two example taps show the behaviour. Position 1 today goes to case 1: an intent for Boite_de_distances_laterale_EXTEND_210H with PreviousActivity set to "TutoListView", startActivity, then the anim_out/anim_in transition. With the table, CHOIX[1].cible is Boite_de_distances_laterale_EXTEND_210H, the same extra is added, and the same start and transition follow. Nothing changes for the user.

Now take position 2, as if a third label and picture had been added but no third target. Today the switch has no case 2, intent stays null, nothing starts, but overridePendingTransition is still called. With the table that case cannot occur, because a row exists only if its entry exists. A stray out-of-range value would make creerIntent return null, and CallFunc would return before any start or transition call. A negative position follows the same path, thanks to the Position < 0 check.

Some things stay as they are. The language setup before setContentView, the Web and home listeners, the item click listener that passes position to CallFunc, and onBackPressed with its reverse animation are all left alone. CallFunc keeps its name and signature; it is private anyway. The previous list, ListeView_NG_P_5_BOITE, only builds an intent for this class and starts it, so nothing it relies on changes.

Comments have to follow the change. The file header says the list is filled "from two aligned lists" and that CallFunc "chooses between" the two activities. I rewrite it to describe the table, and to say that CallFunc looks up the row in the same table and plays the forward animation. The comment above the list building no longer talks about matching switch cases. Instead it says that entry i of CHOIX drives both row i and what row i opens. The Javadoc of CallFunc now says that an out-of-range position starts nothing and plays no animation.

Splitting the old switch out leaves a few blank lines behind. I arrange the replacement so those fall between CallFunc and the new helper, where blank lines belong anyway, and the method bodies stay in the file's tab-and-space style.

A test should check that tapping row 0 opens Boite_de_distances_laterale_EXTEND_270H and row 1 opens Boite_de_distances_laterale_EXTEND_210H. Each intent should carry "PreviousActivity" as the String "TutoListView". The adapter should get two labels and two pictures in that order. A call with an out-of-range position, such as 2 or -1, should start no activity and request no pending transition. A structural check that every CHOIX entry has a non-null target would also catch a half-written new entry early.

@@ -1,9 +1,10 @@
 /*
  * Second-level list for the extended distance-box variant: two wheel options, each opening its own
  * activity. onCreate applies the stored language, loads the shared list layout, wires the Web and
- * home images, and fills the list from two aligned lists of labels and pictures. A tap goes
- * through CallFunc, which chooses between the 270H and 210H activities and adds a PreviousActivity
- * extra.
+ * home images, and fills the list from a single table of choices, each giving a label, a picture
+ * and the activity to open. A tap goes through CallFunc, which looks the row up in that same
+ * table, opens its activity (270H or 210H) with a PreviousActivity extra and plays the forward
+ * animation.
  */
 package com.melrovel;
 
@@ -28,6 +29,41 @@
 	ImageView  Web,home;
 	private ItemAdapterArrowL11 adapter = null;
 	private ListView malistView;
+
+	/**
+	 * Extra key and value sent to every wheel screen so it knows it was opened from this list.
+	 * Stored as a String extra, so a receiving screen has to read it with getStringExtra.
+	 */
+	private static final String EXTRA_PREVIOUS_ACTIVITY = "PreviousActivity";
+	private static final String PREVIOUS_ACTIVITY_VALUE = "TutoListView";
+
+	/**
+	 * One row of the list: the label, the picture and the screen that the row opens.
+	 */
+	private static final class ChoixRoue
+	{
+		final int libelle;
+		final int photo;
+		final Class<?> cible;
+
+		ChoixRoue(int libelle, int photo, Class<?> cible)
+		{
+			this.libelle = libelle;
+			this.photo = photo;
+			this.cible = cible;
+		}
+	}
+
+	/**
+	 * The rows in display order. The list and the navigation both read from this table, so a
+	 * new wheel only needs one more entry here.
+	 */
+	private static final ChoixRoue[] CHOIX = {
+		new ChoixRoue(R.string.Liste_Roues_500_15__6v5_80_15__26_12, R.drawable.dia_roue_65,
+				Boite_de_distances_laterale_EXTEND_270H.class),
+		new ChoixRoue(R.string.Liste_Roue_23_10v5, R.drawable.dia_roue_58,
+				Boite_de_distances_laterale_EXTEND_210H.class),
+	};
 
 	/**
 	 * Home image listener; it passes this activity to Utilitaires.GoHome.
@@ -76,16 +112,17 @@
         
     	malistView=(ListView)findViewById(R.id.malistview);
         
-        // Row i shows label i with picture i. Both lists hold two entries, matching cases 0 and 1
-        // of CallFunc.
+        // Row i shows the label and picture of entry i of CHOIX; CallFunc opens the screen of the
+        // same entry, so the list and the navigation cannot drift apart.
         List<String> listenoms = new ArrayList<String>();
-        listenoms.add(getString(R.string.Liste_Roues_500_15__6v5_80_15__26_12));
-        listenoms.add(getString(R.string.Liste_Roue_23_10v5));
+        List<Drawable> listephotos = new ArrayList<Drawable>();
 
         
-        List<Drawable> listephotos = new ArrayList<Drawable>();
-        listephotos.add(this.getResources().getDrawable(R.drawable.dia_roue_65));
-        listephotos.add(this.getResources().getDrawable(R.drawable.dia_roue_58));
+        for (ChoixRoue choix : CHOIX)
+        {
+            listenoms.add(getString(choix.libelle));
+            listephotos.add(this.getResources().getDrawable(choix.photo));
+        }
 
         
         adapter = new ItemAdapterArrowL11(this, R.layout.rowarray, listenoms,listephotos);
@@ -101,35 +138,36 @@
     }
     
 	 /**
-	  * Position 0 opens Boite_de_distances_laterale_EXTEND_270H and position 1 opens
-	  * Boite_de_distances_laterale_EXTEND_210H. Any other value leaves intent null, so nothing
-	  * starts.
+	  * Opens the screen of the CHOIX entry at Position (0 is Boite_de_distances_laterale_EXTEND_270H,
+	  * 1 is Boite_de_distances_laterale_EXTEND_210H) and plays the forward animation. A position
+	  * outside the table starts nothing and plays no animation.
 	  */
 	 private void CallFunc(int Position){
-			Intent intent = null;
+			Intent intent = creerIntent(Position);
 			
-	        switch(Position)
-	        {
-	                case 0:
-	                	intent = new Intent(getBaseContext(), Boite_de_distances_laterale_EXTEND_270H.class);
-	                	// Stored as a String extra, so a receiving screen has to read it with
-	                	// getStringExtra.
-	                	intent.putExtra("PreviousActivity", "TutoListView");
-	                        break;
-	                case 1:
-	                	intent = new Intent(getBaseContext(), Boite_de_distances_laterale_EXTEND_210H.class);
-	                	intent.putExtra("PreviousActivity", "TutoListView");
-	                        break;
-
-	                	
-	        }
-			if(intent!=null)
+			if(intent==null)
 			{
-				startActivity(intent);
+				return;
 			}
+			startActivity(intent);
 			// Placed directly after startActivity so the forward animation pair applies to the
 			// launch.
 			overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+	    }
+
+	                	
+	 /**
+	  * Builds the intent for the CHOIX entry at Position, with the PreviousActivity extra, or
+	  * returns null when Position is outside the table.
+	  */
+	 private Intent creerIntent(int Position){
+			if(Position < 0 || Position >= CHOIX.length)
+			{
+				return null;
+			}
+			Intent intent = new Intent(getBaseContext(), CHOIX[Position].cible);
+			intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, PREVIOUS_ACTIVITY_VALUE);
+			return intent;
 	    }
 	 
     @Override
